Inviting a channel member only cleans up phone numbers that contain "+" or spaces. Numbers stored with dashes, dots or parentheses, such as "+1 (555) 123-4567", are passed on with that punctuation still in them. A number made only of spaces is passed on as an empty string. Invites should work for any common phone number format and be skipped when no usable number remains.

Today D0 builds the invite text from the inviter name and channel title. It then takes the member's phone number and runs it through com.microsoft.clarity.Dg.u.w twice: once to replace "+" with "" and once to replace " " with "". A null phone number leaves number null and skips d.G. Any non-null number is handed to d.G, whatever it still contains. That is too narrow. Phone numbers are often stored with grouping punctuation. "+1 (555) 123-4567" becomes "1(555)123-4567", and d.G, which probably opens a messaging target from that number, is unlikely to make sense of it. A number of only spaces, "   ", becomes "" and d.G still gets called with an empty number.

I want D0 to keep only the digits, so every common format ends up the same. I will add a small private static helper next to D0 that walks the string and appends only characters in '0' to '9'. It returns null when the input is null or no digit survives. D0 then uses that single call in place of the nested replacements and its if/else, and keeps its existing null check before d.G. Four more calls to Dg.u.w, one each for "-", "(", ")" and ".", would also work. But each new separator would need another pass, and a number with no digits would still come through as an empty string, so keeping digits is the cleaner rule.

I compare against the ASCII range rather than Character.isDigit on purpose. isDigit also accepts digits from other scripts, such as Arabic-Indic numerals, and passing those on would give a number that is probably no more usable than the punctuated one. Letters are dropped as well. So an extension written as "555-1234 x12" collapses to "555123412". That is a limitation, but such data is unusual for these members, and the old code would have passed on "555-1234x12", which was no better. The invite string is still built first and only when getContext is non-null, exactly as before. The context null check and the order of the format arguments do not change.

Examples under both versions: "+91 98765 43210" gives "919876543210" either way, so existing well-formed numbers behave the same. "+1 (555) 123-4567" gives "1(555)123-4567" today and "15551234567" afterwards. "   " gives "" today and d.G is called; afterwards the helper returns null and no message goes out. A null number still sends nothing.

The comment in D0 that describes the two replacements becomes false, so I will rewrite it to say that only digits are kept and that a null or digit-free number skips d.G. A test should pin down four cases: the punctuated example, the all-space example producing null, a null input producing null, and a plain "+"-and-space number producing the same result as the current code.

@@ -88,19 +88,32 @@
             String string = context.getString(R.string.dynamic_channel_invite_message, (String) this.inviterName$delegate.getValue(),
                     (String) this.channelTitle$delegate.getValue());
             m.g(string, "getString(...)");
-            String number;
-            // A null phone number leaves number null, so d.G is skipped and no message goes out.
-            // Otherwise the number passes through Dg.u.w twice, first with "+" and then with " ",
-            // each time with an empty string.
-            if (phoneNumber != null) {
-                number = com.microsoft.clarity.Dg.u.w(com.microsoft.clarity.Dg.u.w(phoneNumber, "+", ""), " ", "");
-            } else {
-                number = null;
-            }
+            // Only the ASCII digits of the phone number are kept, so "+", spaces, dashes, dots and
+            // parentheses are all dropped. A null number, or one with no digits at all, leaves
+            // number null, so d.G is skipped and no message goes out.
+            String number = normalizeInvitePhoneNumber(phoneNumber);
             if (number != null) {
                 d.G(context, number, string);
             }
         }
+    }
+
+    /**
+     * Reduces a member's phone number to its ASCII digits for use with d.G. Returns null when the
+     * number is null or contains no digit, so that no invite is sent for it.
+     */
+    private static String normalizeInvitePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
